When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the Home tab. The fragments the system restores are forgotten, so a fresh Home fragment can end up stacked over the tab that was open. The screen should reopen on the tab the user had chosen and reuse the fragments it already has.

Today onCreate always calls showTab(0) right after setting the tab click listeners. mFragments starts as an empty array and mCurrentTab starts at -1. On a fresh start that is fine. On recreation, though, super.onCreate has already had the fragment manager restore every fragment that was added before, together with its hidden or shown state. The activity knows nothing about them. showTab(0) sees an empty slot 0, builds a new HomeFragment and adds it to main_container, and the restored fragments stay where they were. The fragments were added without a tag, so the activity has no way to find them again.

Take a user on the Service tab, index 2, who has also visited Home, and then rotates. Under the present lines the restored Home is hidden and the restored Service is shown. A second Home is then added visibly on top, so two fragments overlap, the Home tab view is marked selected, and mCurrentTab becomes 0. With the change, slot 0 and slot 2 are filled from the restored fragments and the saved index 2 is read back. showTab(2) then shows Service, which is already visible, and selects only the Service tab view. A later click on Home shows the restored Home and hides Service, and nothing is created twice.

To do this, every fragment gets a tag built from its tab index when showTab adds it. The current index is written in onSaveInstanceState. When savedInstanceState is non-null, onCreate looks each slot up by tag and reads the saved index before calling showTab. The same null check already guards checkVersion, and I leave that check as its own if so the version check still runs only on a fresh start. I could instead drop the restored fragments and rebuild everything from scratch. That would throw away the per-tab state that hiding is meant to keep, as the comment in showTab explains. Keying the tag on the index ties it to the TAB_IDS order, the same order createTab and mFragments already follow.

There are a few edge cases. A tab never opened before recreation has no tagged fragment, so findFragmentByTag returns null and the slot stays empty, to be created on first click just as today. mCurrentTab is -1 right after recreation, so showTab hides nothing. That is correct, because the restored hidden states are already right. The saved index can't be -1, since showTab runs inside onCreate before any save can happen. The default of 0 in getInt covers a bundle without the key. The receiver, the version callback and the click handling stay as they are.

A test should rotate the activity while it is on tab 2 and then check three things: main_container holds exactly one fragment of each visited tab, only the Service tab view is selected, and the fragment instance is the one restored rather than a new one. A second check should confirm that a fresh start still opens Home and still runs the version check.

@@ -54,6 +54,12 @@
     /** Shows a notice when the connection changes, while this screen lives. */
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
+    /** Key under which the shown tab index is saved across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Prefix of each tab fragment's tag; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,16 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments, so they are picked up
+            // by tag instead of being created again, and the tab shown before is reopened.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(initialTab);
         mNetworkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A non-null state means the activity is being recreated, for example after rotation, so
@@ -69,6 +84,12 @@
         if (savedInstanceState == null) {
             checkVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -112,7 +133,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            transaction.add(R.id.main_container, mFragments[index]);
+            transaction.add(R.id.main_container, mFragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
